Once this circular image view is detached from its window it ignores every later image result, even after it is attached again. A view that is detached and reattached while its image is still downloading, as can happen when a sheet is rebuilt, stays stuck on its old image or blank. Any later load requests on it are ignored too. I'd like an opt-in setting, `setReloadOnReattach(true)`, that makes a reattached view accept results again. If a result was thrown away while the view was detached, it should fetch that image again. The default behaviour must stay as it is.

Today `onDetachedFromWindow` sets `shouldLoad` to false and nothing ever sets it back. Both result handlers check that flag. `handleImageFetchFailure` only shows the placeholder while `shouldLoad` is true. `handleImageFetchSuccess` wraps its whole body in `if (shouldLoad)`. After a single detach, every bitmap that arrives is dropped silently, even one from a brand-new `loadUrl` call made after reattachment. The comment above the assignment already admits this, so the gap is known.

Take a view whose `loadUrl("a.png", R.drawable.ph)` is in flight when it is detached, then reattached, and then the bytes arrive. With the present lines the success handler sees `shouldLoad == false` and does nothing. The view keeps whatever it showed before and the listener hears nothing. If the caller then calls `loadUrl("b.png", R.drawable.ph)`, that result is thrown away as well.

I want the fix to be opt-in. Reattach-then-ignore is the behaviour today, and something may depend on a detached view staying inert, for example a view that is being torn down for good. So I add a `reloadOnReattach` field, false by default, with a public setter and getter next to the listener accessors. With the flag off, the new `onAttachedToWindow` only calls super and returns, and the handlers behave exactly as before apart from recording one extra boolean.

With the flag on, reattaching sets `shouldLoad` back to true. That alone fixes the case where the fetch is still running: its result arrives after reattach and is applied normally, and no second fetch is started. It does not cover results that already arrived while the view was detached. For those I add a `resultDropped` field. The failure handler sets it when it skips the placeholder because `shouldLoad` is false. The success handler gets an `else` branch that sets it when the bitmap is skipped. On attach, if `resultDropped` is set, I call `loadUrl(url, placeHolderId)` again with the stored values. `loadUrl` clears `resultDropped` at its start, so a new request always begins from a clean state, and the attach path does not clear it twice.

I considered keeping the dropped bytes and decoding them on reattach instead of fetching again. The failure path has no bytes to keep. Holding raw image data on a detached view also keeps memory alive for a view that may never come back. Going through `loadUrl` again uses the same `FetchRunnable` path as every other load. It also handles the empty-url case for free, because `loadUrl` goes straight to `onImageFetchFailure`, which now shows the placeholder since `shouldLoad` is true again.

There are edge cases. `onAttachedToWindow` also runs on the first attach. At that point `shouldLoad` is already true and `resultDropped` is false, so nothing extra happens. `resultDropped` can only become true after a result has come back, which needs an earlier `loadUrl`, so `url` is set whenever the reload runs. A failure that arrived while detached has already notified the listener, because the listener call sits before the `shouldLoad` check. The reload can therefore notify it a second time, with either success or another failure. I think that is acceptable, since the second notification describes a new attempt. With `placeHolderId` of 0, a dropped failure still sets the flag, so the reattached view simply tries again.

Under the new lines, the first example with the flag on works like this. Detach sets `shouldLoad` false. Reattach sets it true. The bytes for "a.png" arrive afterwards, decode and are drawn, and the listener hears `onLoadSuccess`. If the bytes arrive before reattach, they are dropped and `resultDropped` becomes true. Reattach then calls `loadUrl("a.png", R.drawable.ph)`, which submits a fresh fetch whose result is drawn. A later `loadUrl("b.png", ...)` now behaves normally too. The comment in `onDetachedFromWindow` has to change, because `shouldLoad` can now be set back to true.

Tests should cover four cases, all with the flag on unless stated otherwise. Detach, deliver a success, then reattach: exactly one new fetch is submitted and the bitmap is applied. Detach, reattach, then deliver a success: no extra fetch and the bitmap is applied. A failure delivered while detached: the placeholder is not set until after reattach and reload. With the flag off: reattach neither refetches nor accepts later results, matching today's behaviour.

@@ -36,9 +36,23 @@
     private String url;
     private int placeHolderId;
     private boolean shouldLoad = true;
+    /**
+     * When true, attaching the view again resumes loading and refetches a result that was dropped
+     * while detached. Off by default, which keeps a detached view ignoring all results.
+     */
+    private boolean reloadOnReattach;
+    private boolean resultDropped;
 
     public CFCircularNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isReloadOnReattach() {
+        return reloadOnReattach;
+    }
+
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
     }
 
     public CFNetworkImageView.ImageLoadListener getImageLoadListener() {
@@ -53,6 +67,7 @@
     public void loadUrl(String url, int placeHolderId) {
         this.url = url;
         this.placeHolderId = placeHolderId;
+        resultDropped = false;
 
         if (StringHelper.isEmpty(url)) {
             onImageFetchFailure();
@@ -69,9 +84,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No code in this class sets shouldLoad back to true, so a view that is detached and later
-        // reattached ignores all further results.
+        // Only onAttachedToWindow sets shouldLoad back to true, and only when reloadOnReattach is
+        // enabled; otherwise a view that is detached and later reattached ignores all further results.
         shouldLoad = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reloadOnReattach) {
+            return;
+        }
+        shouldLoad = true;
+        // A fetch still in flight is simply applied when it arrives; a result that already arrived
+        // while detached is fetched again.
+        if (resultDropped) {
+            loadUrl(url, placeHolderId);
+        }
     }
 
     @Override
@@ -106,7 +135,9 @@
         if (imageLoadListener != null) {
             imageLoadListener.onLoadFailure();
         }
-        if (shouldLoad && placeHolderId != 0) {
+        if (!shouldLoad) {
+            resultDropped = true;
+        } else if (placeHolderId != 0) {
             setImageResource(placeHolderId);
         }
     }
@@ -134,6 +165,8 @@
                 Logger.getInstance();
                 e.getMessage();
             }
+        } else {
+            resultDropped = true;
         }
     }
 }
